Dismissing the create-account prompt with the back button leaves no analytics record. Only the "not now" button logs the UpgradeAccount Cancelled event, so cancellations are undercounted. Every way of dismissing the prompt without creating an account should be counted as a cancellation.

The screen has two exits that a user chooses on purpose. `createAccountClicked` tracks an UpgradeAccount/Submit/Success event, sets RESULT_OK and finishes. `notNowClicked` tracks the same event with Cancelled and finishes. There is a third exit: the system back button. It finishes the activity through the default back handling and never touches `eventTracker`. The caller still gets RESULT_CANCELED because that is Android's default. But the analytics stream shows a prompt that was shown and then simply disappeared. Back is probably the most common way people wave such a prompt away, so the Cancelled figures come out low.

One option is to make back call `notNowClicked()` directly. That would skip `super.onBackPressed()` and any back handling that `VTActivity` might add, which still has to be checked. Instead I override `onBackPressed`, log the Cancelled event, and then defer to super so the normal dismissal still happens. A third copy of the event builder would be noise, so all three paths use one small private helper that takes the `AnalyticsEvent.EventResult`. Category and action stay UpgradeAccount and Submit exactly as they are now, so the recorded events keep the same shape.

Result codes do not change. Only the create path calls `setResult(Activity.RESULT_OK)`. Back and "not now" both leave the default RESULT_CANCELED, so the `startActivityForResult(..., REQUEST_UPGRADE)` caller sees the same outcome as today. The two public handler names stay the same because the view binding calls them. The header comment and the RESULT_OK comment both say only the two handlers log and finish, so I update them to cover back.

For example, a user opens the prompt and presses back. Today the tracker receives nothing, and the caller gets RESULT_CANCELED. After the fix the tracker receives UpgradeAccount/Submit/Cancelled, and the caller still gets RESULT_CANCELED. A user tapping "create" still produces exactly one Success event and RESULT_OK. A test should simulate a back press and assert one Cancelled event and a finished activity with RESULT_CANCELED. A second test should check that the create path still yields one Success event and RESULT_OK.

@@ -3,6 +3,7 @@
  * shown at application level and builds a message with one emphasized keyword. Its two click
  * handlers are called from CreateAccountActivity_ViewBinding. Each handler logs an UpgradeAccount
  * analytics event and closes the screen, and only the create path returns RESULT_OK to the caller.
+ * Dismissing with the back button logs the same Cancelled event as the "not now" handler.
  */
 package com.obvono.learningtools.activity;
 
@@ -56,25 +57,35 @@
 
     public void createAccountClicked()
     {
-        eventTracker.track(new AnalyticsEvent.Builder().setCategory(AnalyticsEvent.EventCategory.UpgradeAccount)
-                .setAction(AnalyticsEvent.EventAction.Submit)
-                .setResult(AnalyticsEvent.EventResult.Success)
-                .build());
+        trackOutcome(AnalyticsEvent.EventResult.Success);
 
-        // RESULT_OK is set only here. notNowClicked finishes without a result, so the caller gets
-        // Android's default RESULT_CANCELED.
+        // RESULT_OK is set only here. notNowClicked and the back button finish without a result,
+        // so the caller gets Android's default RESULT_CANCELED.
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     public void notNowClicked()
     {
-        eventTracker.track(new AnalyticsEvent.Builder().setCategory(AnalyticsEvent.EventCategory.UpgradeAccount)
-                .setAction(AnalyticsEvent.EventAction.Submit)
-                .setResult(AnalyticsEvent.EventResult.Cancelled)
-                .build());
+        trackOutcome(AnalyticsEvent.EventResult.Cancelled);
 
         finish();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back dismisses the prompt just like "not now", so it is counted as a cancellation too.
+        trackOutcome(AnalyticsEvent.EventResult.Cancelled);
+        super.onBackPressed();
+    }
+
+    private void trackOutcome(AnalyticsEvent.EventResult result)
+    {
+        eventTracker.track(new AnalyticsEvent.Builder().setCategory(AnalyticsEvent.EventCategory.UpgradeAccount)
+                .setAction(AnalyticsEvent.EventAction.Submit)
+                .setResult(result)
+                .build());
+    }
+
 }
